In the Flask run configuration form, the application field suggests values while the user types, but the FLASK_ENV and additional options fields are bare text boxes. Users must remember the environment names and the spelling of every `flask run` option, and a typo only shows once the server starts. Both fields should offer suggestions as well. For additional options, leave out any option that is already present or contradicted by one that is, and stay silent where an option's value is expected. Any other text must still be accepted and stored as it is today.

The form already has one field that helps the user: `appTextComponent` is a `TextFieldWithCompletion` fed by `AppNamesCompletionProvider`. The FLASK_ENV field and the additional options field are each a plain `JBTextField()`, bound to `FlaskRunServerOptions::flaskEnv` and `FlaskRunServerOptions::additionalOptions`. Whatever is typed there goes through the binder as raw text, and nothing in the form hints at what is sensible.

That is a real gap, because both fields have a small, well-known vocabulary. Flask gives a meaning to `development` and `production`, and `flask run` has a fixed set of options with long, easily misspelled names such as `--without-threads` and `--exclude-patterns`. The additional options probably end up on the `flask run` command line, so a misspelling would surface only when the process starts, away from the form where it was made.

The cheapest sound way forward is the widget the form already trusts. The binder accepts a `TextFieldWithCompletion` for the application name, so the same `bindText` call works for the other two fields without touching the binder or the options class. I put the constructor call with its three boolean arguments into a small `createCompletingField` helper, since three copies of that argument list would be hard to read. The application field goes through the same helper with the same arguments, so it behaves as it does now.

A combo box for FLASK_ENV would be the obvious alternative, and checkboxes for the individual options another. I reject both. A combo box would need a kind of binding that these lines do not show, and a row of checkboxes would have to parse the stored string and write it back, which risks rewriting text that a user saved earlier. Suggestions leave the text as the single source of truth: an unusual environment name or an option I do not list is still typed and stored verbatim.

For FLASK_ENV the platform's `StringsCompletionProvider` over two strings is enough. There is no context to consider, as the field holds one word. The icon argument is null because the names carry no icon.

The additional options need more care, since that field holds several words. A flat list of strings would keep proposing `--port` after a port has been given, and would propose `--reload` right next to `--no-reload`. So I describe each option as a `RunOption` with its flag, an optional value hint and its counterparts, meaning the short form of the same option or the switch that contradicts it. The hint appears as tail text, so `--port` is followed by `PORT` in the popup, but only the flag itself is the lookup string.

Take the text `--port 80 --no-r` with the caret at the end. Today the field is a plain text box and shows nothing. With the new provider the prefix is `--no-r`, the text before it is `--port 80 `, and the previous word is `80`, which is no option. The used names contain `--port`, so that option is dropped, and the remaining eleven of the twelve are handed to the platform, which should narrow them by the prefix, leaving `--no-reload` as the natural match.

Now take `--port ` with the caret after the space. The prefix is empty and the previous word is `--port`, which has a value hint, so the provider returns nothing. That matters because a popup of flags at that spot would sit exactly where the user is about to type a number. The short form `-p ` behaves the same way, because `-p` is among the names of that option. With `--port=80 ` the previous word is `--port=80`, which is no bare option name, so suggestions resume, while cutting at the equals sign still marks `--port` as used.

The word under the caret has to be excluded from the used names. If it were counted, typing the last letter of `--port` would make its own entry vanish from the popup. For that reason the provider looks at the text before the prefix and the text after the caret, never at the prefix itself. The part before the prefix is either empty or ends in a space, so joining it with the rest cannot glue two words together. I define `getPrefix` in the provider so that the word boundary and this arithmetic rest on the same rule, a single space.

`getItems` has a `cached` flag, and as far as I know the platform asks once with it set and once more from a background thread without it. The option list is fixed, so I answer in full on the first request and return an empty list on the other. This avoids handing over the same entries twice, and it also avoids reading the file text on a thread that may hold no read access. The provider is also `DumbAware`, since nothing in it depends on indexes and there is no reason for suggestions to disappear while the project is being indexed.

There are limits I accept. Words are split on spaces without regard to quotes, so a quoted path containing a space is seen as two words, and a flag might be suggested in the middle of it. The suggestion can be ignored, and the stored text is unaffected. The list covers the long-standing options of `flask run`; newer or project-specific ones can still be typed. I leave the value hints out of the message bundle because they are command-line placeholders, not prose.

`FlaskRunServerConfiguration` returns this editor only where `isNewUiSupported()` is false, and `FlaskRunServerFragmentedEditor` otherwise. The fragmented editor therefore gains nothing from this and is a separate piece of work. The class name and constructor stay as they are, so both that call and `AppNamesCompletionProvider`, which takes the editor as a parameter, remain valid.

A test should pin the provider's choices through the form's additional options field: an empty field offers all twelve options, `--reload ` offers neither `--reload` nor `--no-reload`, `-h ` offers nothing, and a fully typed `--port` still offers itself. A round trip through `resetEditorFrom` and `applyEditorTo` with `staging` as the environment and an unlisted option in the additional options should give back the same strings, which shows that the suggestions restrict nothing. It is also worth checking by hand that typing a space or a hyphen with the popup open does not insert an unwanted entry.

@@ -4,17 +4,23 @@
  * fills and reads. Flask options go through a FieldBinder, and each widget is registered with it
  * inside createEditor. One radio button per target variant decides which of three target fields
  * sits in a single-cell panel. The binder writes the target text through whichever field is
- * active.
+ * active. The application, FLASK_ENV and additional options fields suggest values while the user
+ * types; the suggestions for the last two are declared at the end of this file.
  */
 package com.intellij.python.pro.flask.runServer
 
+import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.openapi.options.SettingsEditor
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.python.pro.fieldBinding.FieldBinder
+import com.intellij.ui.TextFieldWithAutoCompletion.StringsCompletionProvider
+import com.intellij.ui.TextFieldWithAutoCompletionListProvider
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
+import com.intellij.util.textCompletion.TextCompletionProvider
 import com.intellij.util.textCompletion.TextFieldWithCompletion
 import com.intellij.util.ui.FormBuilder
 import com.jetbrains.python.PySymbolFieldWithBrowseButton
@@ -57,13 +63,13 @@
   }
 
   override fun createEditor(): JPanel {
-    val appTextComponent = TextFieldWithCompletion(conf.project, AppNamesCompletionProvider(this, conf.project), "", true, true, true)
+    val appTextComponent = createCompletingField(AppNamesCompletionProvider(this, conf.project))
     binder.bindText(FlaskRunServerOptions::application, appTextComponent)
 
     val flaskDebugComponent = JBCheckBox()
     binder.bindBool(FlaskRunServerOptions::flaskDebug, flaskDebugComponent.model)
 
-    val flaskEnvComponent = JBTextField()
+    val flaskEnvComponent = createCompletingField(StringsCompletionProvider(FLASK_ENV_VALUES, null))
     binder.bindText(FlaskRunServerOptions::flaskEnv, flaskEnvComponent)
 
     val pathTargetComponent = TextFieldWithBrowseButton().apply {
@@ -122,7 +128,7 @@
           .addLabeledComponent(PythonProBundle.message("flask.target.type"), targetTypePanel)
           .addLabeledComponent(PythonProBundle.message("flask.target"), targetBoxesPanelComponent)
           .addLabeledComponent(PythonProBundle.message("flask.app"), appTextComponent)
-          .addLabeledComponent(PythonProBundle.message("flask.additional.options"), JBTextField().apply {
+          .addLabeledComponent(PythonProBundle.message("flask.additional.options"), createCompletingField(RunOptionsCompletionProvider()).apply {
             // Bound inline as it is built, so it needs no separate variable.
             binder.bindText(FlaskRunServerOptions::additionalOptions, this)
           })
@@ -135,4 +141,64 @@
       add(commonData.mainPanel, BorderLayout.SOUTH)
     }
   }
+
+  /** A one-line text field that suggests the variants of [provider] while the user types. */
+  private fun createCompletingField(provider: TextCompletionProvider): TextFieldWithCompletion =
+    TextFieldWithCompletion(conf.project, provider, "", true, true, true)
 }
+
+/** The environments Flask itself gives a meaning to. They are only suggested, any other name can be typed. */
+private val FLASK_ENV_VALUES = listOf("development", "production")
+
+/**
+ * An option of the `flask run` command.
+ *
+ * [valueHint] names the value the option expects and is null for a plain switch. The counterparts
+ * are the short form of the same option or the switch that contradicts it.
+ */
+private class RunOption(val flag: String, val valueHint: String?, vararg counterparts: String) {
+  private val names: Set<String> = setOf(flag, *counterparts)
+
+  fun isSettledBy(usedNames: Set<String>): Boolean = names.any(usedNames::contains)
+
+  fun expectsValueAfter(word: String): Boolean = valueHint != null && word in names
+}
+
+private val RUN_OPTIONS = listOf(
+  RunOption("--host", "HOST", "-h"),
+  RunOption("--port", "PORT", "-p"),
+  RunOption("--cert", "PATH"),
+  RunOption("--key", "FILE"),
+  RunOption("--reload", null, "--no-reload"),
+  RunOption("--no-reload", null, "--reload"),
+  RunOption("--debugger", null, "--no-debugger"),
+  RunOption("--no-debugger", null, "--debugger"),
+  RunOption("--with-threads", null, "--without-threads"),
+  RunOption("--without-threads", null, "--with-threads"),
+  RunOption("--extra-files", "PATH"),
+  RunOption("--exclude-patterns", "PATH"),
+)
+
+/** Suggests the `flask run` options that still make sense next to the ones already typed. */
+private class RunOptionsCompletionProvider : TextFieldWithAutoCompletionListProvider<RunOption>(RUN_OPTIONS), DumbAware {
+  override fun getLookupString(item: RunOption): String = item.flag
+
+  override fun getTailText(item: RunOption): String? = item.valueHint?.let { " $it" }
+
+  override fun getPrefix(text: String, offset: Int): String = text.take(offset).substringAfterLast(' ')
+
+  override fun getItems(prefix: String, cached: Boolean, parameters: CompletionParameters): Collection<RunOption> {
+    // The options are fixed, so the cached request answers in full and the other one adds nothing.
+    if (!cached) return emptyList()
+
+    val text = parameters.originalFile.text
+    val caret = parameters.offset.coerceAtMost(text.length)
+    // The word being typed must not hide its own option, so only the text around it is examined.
+    val before = text.take(caret - prefix.length)
+    val previousWord = before.trimEnd().substringAfterLast(' ')
+    if (RUN_OPTIONS.any { it.expectsValueAfter(previousWord) }) return emptyList()
+
+    val usedNames = (before + text.drop(caret)).split(' ').mapTo(HashSet()) { it.substringBefore('=') }
+    return RUN_OPTIONS.filterNot { it.isSettledBy(usedNames) }
+  }
+}
